When a splash screen view appears, deciding whether system window insets apply is tangled up in the callback branch that stores the answer. The verdict passes through two temporary booleans and an if/else whose one arm is just a constant, so a simple either-or rule is hard to read. Make that rule readable at a glance and separate from the listener bookkeeping. The recorded result must not change.

The splash branch of the callback does two jobs at once. It handles the tracker and the decor view, and in between it works out whether insets apply: it builds an empty WindowInsets, hands it to computeSystemWindowInsets with a very wide Rect, and interprets what comes back. The interpretation is the awkward part. A boolean called changed is computed first, then hasInsets is declared without a value, then an if/else assigns it either changed or the literal true, and only then does it reach tracker.hasInsets. All of that expresses one rule: insets are present when the rectangle is not empty, or when a different object came back.

I want that rule to be a single boolean expression, and I want the calculation in a small private static method that takes the splash view and returns the answer. Collapsing the if/else in place would already help, but the branch would still mix the measuring with the bookkeeping, and the rectangle's role as an out parameter would still need explaining in the middle of it. The calculation needs nothing from the listener except the splash view, so a static method fits and makes that independence plain. The branch then reads as one assignment to the tracker followed by the decor view step.

Two inputs show that the result holds. Suppose the call leaves the rectangle at 0, 0, 0, 0 and returns the same object it was given. Today isEmpty() is true, so hasInsets takes changed, which is false; the new expression evaluates false || false and also gives false. Suppose instead the rectangle keeps its starting bounds, from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. It is not empty, so today the else arm gives true, and the new expression stops at its first operand with true. With an empty rectangle and a different returned object, both forms give true through the identity comparison.

The details to respect are order and identity. The comparison has to stay a reference comparison, because an equal but distinct WindowInsets counts as a change today. The tracker.getClass() call stays ahead of the calculation, so a null tracker still fails before any insets are computed; without it, the field assignment would only fail after the right-hand side had been evaluated. The call to computeSystemWindowInsets must also still happen exactly once and before the rectangle is read, since it is what fills the rectangle in. The field is still written before the decor view is fetched.

A test should pin the four combinations of empty or non-empty rectangle and same or different returned object, with false expected only for the empty rectangle and the same object. It would probably need a stubbed root view for the splash view, so that the test controls both the returned object and the rectangle. The comments about the out parameter and about when insets count as present remain true, so they move along with the calculation they describe.

@@ -43,6 +43,21 @@
       this.host = host;
    }
 
+   /**
+    * Tells whether system window insets apply at the root of the given splash view. Insets count as
+    * present if the computed rectangle is non-empty, or if the call returned a different
+    * WindowInsets object than the empty one passed in.
+    */
+   private static boolean hasSystemInsets(SplashScreenView splash) {
+      WindowInsets insets = InsetsBuilders.newInsetsBuilder()
+            .build();
+      // The rectangle starts at the widest possible bounds and is passed as the out parameter into
+      // which computeSystemWindowInsets writes the local insets.
+      Rect bounds = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      WindowInsets consumed = splash.getRootView().computeSystemWindowInsets(insets, bounds);
+      return !bounds.isEmpty() || insets != consumed;
+   }
+
    private final void noop(View parent, View child) {
    }
 
@@ -73,22 +88,7 @@
             if (child instanceof SplashScreenView splash) {
                WindowInsetsTracker tracker = (WindowInsetsTracker) delegate;
                tracker.getClass();
-               WindowInsets insets = InsetsBuilders.newInsetsBuilder()
-                     .build();
-               // The rectangle starts at the widest possible bounds and is passed as the out
-               // parameter into which computeSystemWindowInsets writes the local insets.
-               Rect bounds = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-               WindowInsets consumed = splash.getRootView().computeSystemWindowInsets(insets, bounds);
-               boolean changed = insets != consumed;
-               boolean hasInsets;
-               // Insets count as present if the rectangle is non-empty, or if the call returned a
-               // different WindowInsets object than the empty one passed in.
-               if (bounds.isEmpty()) {
-                  hasInsets = changed;
-               } else {
-                  hasInsets = true;
-               }
-               tracker.hasInsets = hasInsets;
+               tracker.hasInsets = hasSystemInsets(splash);
                ViewGroup decorView = (ViewGroup)((MainActivity) host).getWindow().getDecorView();
                // Clearing the decor view's listener stops further callbacks, so the splash check
                // runs at most once for each registration.
